Claiming part of a segment for a state takes several hand-written steps today: cut the node at the low end, cut it at the high end, bind the piece, then join it with neighbours. After a join, the caller may be holding a recycled node. We want one operation on a node that gives a state, or no state, to the part inside a range and returns the node now covering it, or null without change if nothing overlaps. Joining should report success only when nodes really merge, and rebinding a node's current state must never release it.

A node stands for a stretch of an oriented segment, and a state claims that stretch by being bound to it. The class offers the separate parts of a claim: splitting, position tests, binding and merging. It does not offer the claim itself. SearchState splits a segment at its low range, tests the high end with endsAtOrAfter, calls setState and separately calls absorbNext. Anyone else who wants the same result has to repeat that sequence and know the trap in each step.

The worst trap is in absorbNext. When the next node has the same state, that node merges its predecessor into itself, so the node the method is called on is the one removed. The method then returns only a boolean. The caller learns that something merged, but its own reference now points at a node that has gone back to the pool, and nothing tells it which node covers the stretch. An operation that claims a range has to return the survivor, so the joining logic must be able to give it.

The boolean is also wrong in one case. The test compares the next node's state with this one's, and two null states compare equal. Merging, however, refuses a node without a state. Take a free node from 4 to 8 whose next node is free from 2 to 4. At present absorbNext enters the branch, nothing is joined, and merged is still set to true. Under the new code the walk requires a non-null state, the survivor is the node itself, and the answer is false. SearchState calls absorbNext as a bare statement, so that call does not depend on the changed result.

Recursion is the other weakness there. Each node in a run of equal state costs a stack frame before the first merge happens. I replace it with two loops in a private collapseRun: the first walks to the lowest node of the run, and the second lets that node merge its predecessors until the starting node has been taken in. The merges happen in the same order as the recursion performs them, far end first, so the same node survives and nodes are recycled in the same sequence.

I keep absorbNext as a public method with its boolean and make it ask whether the survivor differs from the node itself. Changing its return type to a node would serve new callers but would break the signature for existing ones. With the walk in a private method, both absorbNext and the new operation use a single joining rule.

The new operation is assignRange. It takes the state and then the range in the same argument order as overlaps, with integer orders because split wants integers. It works on one node and clips the range to that node. I considered letting it run along the whole segment, but a stretch may belong to a different competing state in each node, and deciding whether to displace each of them is the caller's business. Staying at one node keeps that decision outside.

Take a node from 2 to 8 held by state A, with no orders set, and claim 4 to 6 for state B. Position 4 is above the low end, so startsAtOrBefore is false and the node is split at 4; the original keeps 2 to 4 and the branch covers 4 to 8. Position 6 is below the branch's high end, so it is split again and keeps 4 to 6, with a new node for 6 to 8. B is bound to the middle piece, and that piece is returned. The two outer pieces stay with A, each with its own hold. By hand this is two splits, two tests and a bind, where taking the wrong side of either split binds the wrong stretch.

Joining matters on both sides. Suppose B already holds 6 to 8 and A holds 2 to 6, and B claims 4 to 6 on A's node. One cut at 4 is enough, because 6 is already the node's end. The claimed piece then has a B neighbour above it. Calling absorbNext on the piece would only look toward lower coordinates and miss that neighbour, so assignRange first climbs through prev while the state matches and collapses from there. The result is a single B node from 4 to 8, which is what the caller receives.

A node already bound to the requested state must not be cut. For a real state the pieces would simply be joined again, which is wasted work. For a null state it would be worse, since stateless neighbours are never joined and releasing an already free stretch would leave it in fragments. In that case the operation keeps the whole node, so the returned node may cover more than the range, and the documentation has to say so. Releasing part of a held node works through the same path, and the freed piece stays separate from free neighbours, as absorbNext leaves them now.

That path still calls setState, which exposes its own trap. At present it drops the old hold before taking the new one even when both are the same state. If this is the only hold, the count goes from one to zero and then back up, and reaching zero triggers the state's cleanup even though the state never stopped holding the node. I make rebinding the current state return at once. When the states differ, the old hold is still released first, as now.

Bad ranges need care. If the low coordinate is above the high one, say 6 to 4 on a node from 2 to 8, the overlap test alone does not reject it. The cut at 6 would succeed, the cut at 4 would fall outside the upper piece and give null, and the state would end up on 6 to 8. I therefore treat an inverted range as one that overlaps nothing, including a range at a single coordinate whose orders run backwards. Both cases return null before any cut, so the node is untouched.

Once those checks pass, the low split cannot return null: a key below the node never asks for a cut, and one above it does not overlap. The high cut is safe for the same reason, as the piece never starts above the range's high end. That lets the private isolate use the result of split directly without another null test.

Ties at an equal coordinate keep their present rules. A range that only touches a node with unset orders counts as overlapping, so it can yield a piece of zero length. An unset order in the range also does not match a set order on the node's end, so a cut can fall exactly on that end. Cleaner slivers would need a second tie rule that disagrees with overlaps and its companions, which I don't want. The comment in overlaps does need correcting: it says both sides must carry orders, while the test only requires one on the node. I also spell out in the documentation that prev leads upward and that split leaves its branch linked, since both are easy to misread.

Tests should pin the two examples above, including the node returned and the coordinates of each remaining piece. They should also cover a claim over a whole node, a claim inside a node that already has the state, the release of a middle stretch, a range beyond the node and both forms of inverted range. For joining, a run of three nodes should collapse into the lowest one and report true, while two free neighbours stay separate and report false. A last test binds a state with a single hold to its own node again and checks that it is not cleaned up.

@@ -6,6 +6,15 @@
 /**
  * Represents a portion of an oriented segment to be associated with a 
  * corresponding state.
+ * <p>
+ * The nodes of a segment form a linked run ordered by position: <code>next</code>
+ * leads toward lower coordinates and <code>prev</code> toward higher ones. A
+ * position is a coordinate together with an order, and the order only decides
+ * between positions at the same coordinate.
+ * <p>
+ * A state claims part of a node through {@link #assignRange}, which cuts the node
+ * at the ends of the claimed range, binds the state to the piece between them and
+ * joins that piece with adjoining nodes of the same state.
  */
 public final class IntervalNode
 {
@@ -40,12 +49,14 @@
     public RoutingNode list;
 
     /**
-     * Previous node in the overall segment.
+     * Previous node in the overall segment, which covers higher coordinates; 
+     * <code>null</code> for the topmost node.
      */
     public IntervalNode prev;
 
     /**
-     * Next node in the segment.
+     * Next node in the segment, which covers lower coordinates; 
+     * <code>null</code> for the lowest node.
      */
     public IntervalNode next;
 
@@ -126,15 +137,16 @@
 
 
     /**
-     * Merges this nodes with the next ones if they basically represent the same 
-     * state.
+     * Merges the previous node into this one if both are bound to the same 
+     * state. This node survives and grows toward higher coordinates; the 
+     * previous node is removed from the segment and returned to the pool.
      * 
      * @return 0 if the nodes were merged; -1 otherwise.
      */
     public final int mergeNext( )
     {
-        // Only a node with a predecessor and a non-null state can merge; two stateless neighbours
-        // are never joined.
+        // Only a node with a predecessor and a non-null state can merge. Two stateless neighbours
+        // are never joined, and collapseRun applies the same rule before it walks a run.
         if ( prev != null
             && state != null )
         {
@@ -159,28 +171,51 @@
     // ===========================================================================
 
     /**
-     * Tries to merge this node with the next one if they represent the same 
-     * state.
-     * 
-     * @return <code>true</code> is the nodes were merged; <code>false</code> otherwise.
+     * Tries to merge this node with the nodes that follow it, as far as they 
+     * are bound to the same state. Nodes without a state are never merged.
+     * <p>
+     * When nodes were merged, this node has been returned to the pool and must
+     * not be used any more; the lowest node of the run covers its span.
+     * 
+     * @return <code>true</code> if this node was merged into a following one;
+     *     <code>false</code> if the segment was left unchanged.
      */
     public final boolean absorbNext( )
     {
-        boolean merged = false;
-
-        if ( next != null
-            && next.getState() == getState() )
-        {
-            // Absorbs recursively from the far end first, so a run of equal-state nodes collapses
-            // toward this node one merge at a time.
-            next.absorbNext();
-            // After the recursion the next node merges its own predecessor, which is this node,
-            // into itself; this node is the one removed.
-            next.mergeNext();
-            merged = true;
-        }
-
-        return merged;
+        return collapseRun() != this;
+    }
+
+
+    /**
+     * Collapses the run of equal-state nodes that starts at this node and 
+     * continues toward lower coordinates into the lowest node of that run.
+     * 
+     * @return The node that covers the whole run, which is this node if there
+     *     was nothing to merge.
+     */
+    private IntervalNode collapseRun( )
+    {
+        IntervalNode survivor = this;
+
+        // Nothing is removed during this walk, so this node's state stays valid for comparison.
+        while ( state != null
+            && survivor.next != null
+            && survivor.next.state == state )
+        {
+            survivor = survivor.next;
+        }
+
+        // The survivor takes in its predecessors one at a time, nearest first, and stops once this
+        // node, the top of the run, has been taken in as well.
+        IntervalNode absorbed = survivor;
+
+        while ( absorbed != this )
+        {
+            absorbed = survivor.prev;
+            survivor.mergeNext();
+        }
+
+        return survivor;
     }
 
 
@@ -191,7 +226,10 @@
      *     the node's span.
      * @param splitOrder The relative order key of the split point, if multiple
      *     splits may occur at the same point.
-     * @return The new segment that has been unlinked from this one, if any.
+     * @return The new node for the part above the split point, or 
+     *     <code>null</code> if the coordinate lies outside this node's span. The
+     *     new node is linked in as this node's <code>prev</code> and takes its own
+     *     hold on the same state; this node keeps the part below the split point.
      */
     public final IntervalNode split( double splitKey, int splitOrder )
     {
@@ -248,6 +286,102 @@
 
 
     /**
+     * Binds a state to the part of this node that lies inside the given range.
+     * <p>
+     * The node is cut where the range begins or ends inside it, and the parts
+     * outside the range keep their current state. The bound piece is then joined
+     * with adjoining nodes on either side that have the same state. A node that
+     * already has the given state is not cut.
+     * <p>
+     * This node may be returned to the pool by the join, so callers must go on
+     * with the returned node. That node covers at least the part of the range
+     * that lies inside this node, and more if nodes were joined or if this node
+     * already had the state.
+     * 
+     * @param state The state to bind, or <code>null</code> to free the range.
+     *     Freed pieces are not joined with other nodes that have no state.
+     * @param lowDimension The low dimension value of the range.
+     * @param highDimension The high dimension value of the range.
+     * @param lowOrder The low order value of the range, or NO_VALUE.
+     * @param highOrder The high order value of the range, or NO_VALUE.
+     * @return The node that now covers the range within this node's span, or
+     *     <code>null</code> if the range is inverted or does not overlap this
+     *     node, in which case nothing was changed.
+     */
+    public final IntervalNode assignRange( SearchState state, double lowDimension,
+        double highDimension, int lowOrder, int highOrder )
+    {
+        // The overlap test alone accepts some inverted ranges, and cutting at their ends would bind
+        // the state to the wrong piece.
+        boolean inverted = ( lowDimension > highDimension )
+            || ( lowDimension == highDimension
+                && highOrder != IntervalNode.NO_VALUE
+                && lowOrder > highOrder );
+
+        if ( inverted
+            || !overlaps( lowDimension, highDimension, lowOrder, highOrder ) )
+        {
+            return null;
+        }
+
+        IntervalNode piece = this;
+
+        // Cutting a node that already has the state would gain nothing, and free pieces would stay
+        // fragmented because stateless neighbours are never joined.
+        if ( this.state != state )
+        {
+            piece = isolate( lowDimension, highDimension, lowOrder, highOrder );
+        }
+
+        piece.setState( state, true );
+
+        // Collapsing works toward lower coordinates only, so it has to start at the topmost node
+        // of the run to include the neighbours above the piece.
+        while ( state != null
+            && piece.prev != null
+            && piece.prev.state == state )
+        {
+            piece = piece.prev;
+        }
+
+        return piece.collapseRun();
+    }
+
+
+    /**
+     * Cuts this node so that one piece covers just the part inside the given 
+     * range. The range must overlap this node and must not be inverted.
+     * 
+     * @param lowDimension The low dimension value of the range.
+     * @param highDimension The high dimension value of the range.
+     * @param lowOrder The low order value of the range.
+     * @param highOrder The high order value of the range.
+     * @return The piece inside the range, still bound to this node's state.
+     */
+    private IntervalNode isolate( double lowDimension, double highDimension,
+        int lowOrder, int highOrder )
+    {
+        IntervalNode piece = this;
+
+        // The part above the low cut is the new branch, so the work continues there. The overlap
+        // guarantees that the cut lies within the node and that a branch exists.
+        if ( !piece.startsAtOrBefore( lowDimension, lowOrder ) )
+        {
+            piece = piece.split( lowDimension, lowOrder );
+        }
+
+        // At the high cut the piece itself keeps the lower part, and the branch is the remainder
+        // outside the range.
+        if ( !piece.endsAtOrAfter( highDimension, highOrder ) )
+        {
+            piece.split( highDimension, highOrder );
+        }
+
+        return piece;
+    }
+
+
+    /**
      * Returns the side index for the segment that this belongs to.
      * 
      * @return The side for the segment that this node is part of.
@@ -309,9 +443,14 @@
     @SuppressWarnings ( "unused")
     public final void setState( SearchState state, boolean allowNull )
     {
-        // The old state's hold is dropped before the new one is taken. Rebinding to the same state
-        // therefore drops and then retakes a hold, and the drop can reach zero and trigger the
-        // state's cleanup.
+        // Rebinding the current state leaves its hold alone. Dropping and retaking it could reach
+        // zero in between and trigger the cleanup of a state that is still in use.
+        if ( this.state == state )
+        {
+            return;
+        }
+
+        // The old state's hold is dropped before the new one is taken.
         if ( this.state != null )
         {
             this.state.adjustHold( -1 );
@@ -387,8 +526,10 @@
      * 
      * @param value The value for the pair being tested.
      * @param order The order for the pair being tested.
-     * @return <code>true</code> if the position falls before the node's
-     *     specified position; <code>false</code> otherwise.
+     * @return <code>true</code> if the position falls at or before the node's
+     *     low end; <code>false</code> otherwise. At an equal coordinate, an unset
+     *     order on the node matches any order, but an unset order in the tested
+     *     pair does not match a set one on the node.
      */
     public final boolean startsAtOrBefore( double value, int order )
     {
@@ -428,8 +569,10 @@
      * 
      * @param value The value for the pair being tested.
      * @param order The order for the pair being tested.
-     * @return <code>true</code> if the position falls after the node's
-     *     specified position; <code>false</code> otherwise.
+     * @return <code>true</code> if the position falls at or after the node's
+     *     high end; <code>false</code> otherwise. At an equal coordinate, an unset
+     *     order on the node matches any order, but an unset order in the tested
+     *     pair does not match a set one on the node.
      */
     public final boolean endsAtOrAfter( double value, int order )
     {
@@ -481,8 +624,9 @@
     {
         boolean intersects = true;
 
-        // Touching ends count as overlapping unless both sides carry orders that place this node's
-        // high end at or before the range's low order.
+        // Touching ends count as overlapping unless this node's high end carries an order that is at
+        // or before the range's low order. An unset low order in the range sorts below every real
+        // order, so it never rules out a touch here.
         if ( ( high < lowDimension ) ||
             ( high == lowDimension
                 && this.highOrder != IntervalNode.NO_VALUE
